The recent-searches list can only grow. A user has no way to get rid of one old entry or to wipe the whole history, and a long press on a row does nothing. I want a long press on a recent entry reported to the screen by position, so it can offer removal. The adapter should also be able to remove one entry, or all of them, with the rows updating at once. Screens that only handle taps must keep working unchanged. A tap on a row that is already being removed should be ignored rather than reported with an invalid position.

Today the adapter takes the caller's list in the constructor and only ever reads it: `onBindViewHolder` sets the title, `getItemCount` returns `data.size()`, and each row's root view gets one click listener that forwards `getAdapterPosition()` to `onRecentClickListenet`. The root has no long-click listener at all, and nothing in the class mutates `data` or calls any notify method. So a recent search, once stored, stays on screen until the caller edits its own list and refreshes the adapter itself. Nothing in the adapter supports that.

The most natural gesture for "forget this search" on a row is a long press, because a plain tap already means "run this search again". The adapter is the only place that knows the row views, so it has to wire the long press. I should not put a second method into `OnRecentClickListenet`. The dashboard fragment implements that interface and registers itself with `setOnItemClickListenet(this)`, and a new abstract method there would stop it compiling. Instead I give the long press its own small interface, `OnRecentLongClickListenet` with `itemRecentLongClick(int p)`, and its own setter, written in the file's existing naming style. A screen that never sets it behaves exactly as before.

A screen that has not set the long-click listener should also see no behavioural difference. So `onLongClick` returns false when the listener is null. The press is then not consumed, which matches today, where the root has no long-click handling. I deliberately do not copy the tap path's "must be set first" contract here. An adapter that crashes on a long press nobody asked for would be a regression.

For the removal itself there are two obvious options. I could leave the adapter read-only and make every caller remove from its list and call `notifyItemRemoved`. Or I could give the adapter `removeRecent(int position)` and `clearRecents()`. I prefer the second. The adapter holds the same list object as the caller, so removing through it keeps the caller's indices and the rows in step, and it sends the precise notification (`notifyItemRemoved` for one row, `notifyItemRangeRemoved(0, count)` for all) instead of a full refresh. That matters for a list that animates. It does mean the header comment, which promises that the list "is never changed here", and the comment on `data` both become false, so I rewrite both to say that exactly these two methods change the shared list.

Edge cases: `removeRecent` ignores positions below 0 or at or past `data.size()`. A stale position from a double long press then cannot throw from `List.remove`. `clearRecents` on an empty list returns without notifying. Both rely on the caller's list being mutable. The dashboard probably passes an ordinary `ArrayList` as `data_recents`, but that still has to be checked. An unmodifiable list would throw on removal.

Removal brings a new timing problem to the existing tap path. While a row is animating out, or before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that straight to `itemRecentClick`. Until now rows could not disappear through the adapter, so this was rare. With removal it becomes a real case, and the caller probably uses the value as an index into its list. So `onClick` now returns early on `NO_POSITION`. `onLongClick` does the same but still returns true, because a listener is set and the press belongs to us.

An example with a list of titles "a", "b", "c". Under the present code, a long press on "b" does nothing and the entry stays. Under the new code, the same press calls `itemRecentLongClick(1)`. If the screen answers with `removeRecent(1)`, the shared list becomes "a", "c", `notifyItemRemoved(1)` fires, and the caller's own list shows the same two entries. `removeRecent(5)` on that three-entry list does nothing rather than throwing. `clearRecents()` empties the list and reports a range removal of 3 starting at 0.

A second example concerns a tap on "b" while its row is sliding out after removal. Today `itemRecentClick(-1)` would be called. Now the tap is dropped and the listener is not called.

Tests should pin down several things. `removeRecent` shrinks the caller's list and leaves the others in order. Out-of-range positions leave the list untouched. `clearRecents` empties the list and on an already empty list is a no-op. `onLongClick` returns false and calls nothing while no long-click listener is set, and reports the adapter position when one is. Neither `onClick` nor `onLongClick` ever passes `NO_POSITION` on. Tap behaviour for a bound row must stay identical: the same listener and the same position.

@@ -1,8 +1,11 @@
 /*
  * Shows recent search entries, one search_item row each, containing only the entry's title. The
- * list passed to the constructor is used directly and is never changed here. A tap on a row's root
- * view is passed on by position to the listener set through setOnItemClickListenet. That listener
- * must be set first, because onClick does not check it for null.
+ * list passed to the constructor is used directly; it is changed here only by removeRecent and
+ * clearRecents, which also refresh the rows. A tap on a row's root view is passed on by position
+ * to the listener set through setOnItemClickListenet. That listener must be set first, because
+ * onClick does not check it for null. A long press on a row's root view is passed on by position
+ * to the listener set through setOnRecentLongClickListenet; while none is set, long presses are
+ * not consumed.
  */
 package com.gartevio.lyricsplus.adapter;
 
@@ -33,9 +36,24 @@
     }
 
     public OnRecentClickListenet onRecentClickListenet;
+
+    public interface OnRecentLongClickListenet{
+        void itemRecentLongClick(int p);
+    }
+
+    public OnRecentLongClickListenet onRecentLongClickListenet;
+
+    /**
+     * Stores the listener in onRecentLongClickListenet, which every row's onLongClick reads. Pass
+     * null to stop consuming long presses again.
+     */
+    public void setOnRecentLongClickListenet(OnRecentLongClickListenet onRecentLongClickListenet){
+        this.onRecentLongClickListenet=onRecentLongClickListenet;
+    }
     /**
      * The caller's list object, so items the caller adds show only after the caller notifies this
-     * adapter.
+     * adapter. removeRecent and clearRecents change this same list, so the caller's list shrinks
+     * together with the rows.
      */
     List<Model_recents> data;
     LayoutInflater layoutInflater;
@@ -63,7 +81,31 @@
         return data.size();
     }
 
-    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Removes the entry at position from the shared list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeRecent(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearRecents() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView search_item;
         View root;
@@ -73,6 +115,7 @@
             search_item = (TextView) itemView.findViewById(R.id.search_item);
             root = itemView.findViewById(R.id.root);
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
 
         }
 
@@ -80,7 +123,25 @@
         public void onClick(View v) {
             // The adapter position at the moment of the tap, which the caller can use as an index
             // into its own list.
-            onRecentClickListenet.itemRecentClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no entry left for it.
+                return;
+            }
+            onRecentClickListenet.itemRecentClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRecentLongClickListenet == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            onRecentLongClickListenet.itemRecentLongClick(position);
+            return true;
         }
     }
 }
